Dismissing any popup puts the activity window back to full opacity, even when another popup opened through showAtLocation is still up on the same activity. The remaining popup then sits over a fully bright screen, as though nothing were open. The same happens when one popup is opened just before another closes, or from its dismiss listener. The window should stay dimmed until the last popup dimming that activity has gone, whatever order they close in, and then return to full opacity. A popup used on its own must behave exactly as it does now.

The dimming belongs to the activity window, but each popup treats it as its own. showAtLocation writes 0.7 into the window's alpha, and dismiss writes 1 into the same attribute without asking whether anyone else still needs the dimmed state. With one popup at a time that works. With two on the same activity, the first to close decides for both.

Take popup A and then popup B, both shown through showAtLocation on one activity. Alpha goes to 0.7 for A and is set to 0.7 again for B. Under the present lines, dismissing B sets alpha to 1 while A is still open, and dismissing A later sets 1 again to no effect. Under the new lines, dismissing B leaves alpha at 0.7 because A is still counted, and only dismissing A brings it to 1.

The handover order matters just as much. ChangeSexPop and SignOutPop call dismiss on themselves, and code that opens a second popup and then closes the first is an easy thing to write around such classes, though I would have to check whether any screen does it today. In that sequence the present code dims for the second popup and immediately undoes it when the first one goes, so the second popup spends its whole life over a bright window.

The obvious small fix is for each popup to remember the alpha it found and restore that. It works only when popups close in reverse order. If A remembers 1 and B remembers 0.7, then closing A first gives 1 while B is open, and closing B afterwards gives 0.7 with nothing open at all. That leaves the screen stuck dim, which is worse than the present fault. What is needed is knowledge shared between the popups of one activity, so I keep a count per activity and let the last one out restore the brightness.

The count lives in a static map keyed by activity. Static state that refers to activities needs care, because an activity can be destroyed with a popup still open and no dismiss ever arriving. A WeakHashMap with plain Integer values covers that: the key does not keep the activity alive, and the value holds no reference back to it. Storing the popups themselves as values would defeat this, since each one holds its activity strongly. There is no locking, because these methods change window attributes and so belong on the UI thread anyway.

Each popup also carries a flag saying whether it is in the count. Calling showAtLocation again on a popup that is already open must not count it twice, or a single dismiss would leave the window dim. In the same way, a second dismiss on a closed popup must not take away a share that belongs to another one. The flag makes both calls harmless to the total.

A show call can also come back without opening anything, for instance when the popup has no content view. The present code dims the window in that case too, and I leave that alone, but I count the popup only if isShowing() is true afterwards. Otherwise a popup that never opened could hold the dimming with no dismiss to release it. Since counting comes after super.showAtLocation, an exception thrown there leaves the total untouched as well.

In dismiss, the popup gives up its share before calling super.dismiss(), and the decision about alpha comes after it. The dismiss listener runs inside the super call and may open another popup or even show the same one again. With the share released first, a popup reopened there is counted afresh, and the check that follows sees it and keeps 0.7. Releasing afterwards would strip the share from a popup that had just been shown again.

I keep 1 as the value to return to, and I keep dismiss restoring it for popups that never went through showAtLocation. A caller might dim the window itself, show the popup some other way and rely on dismiss to clean up, and the existing comment on dismiss promises that reset. The one exception is when another popup is still dimming the activity. That comment and the sentence about opacity in the class header both need to state the new condition. The three lines that write alpha are the same in both methods apart from the value, so they move into one helper.

A test should pin down alpha after each step for two popups on one activity, closed in both orders: 0.7 after the first dismiss and 1 after the second. It should also cover a popup shown twice and dismissed once, which must end at 1, a dismiss listener that opens another popup, which must stay at 0.7, and popups on two different activities, where closing one restores its own window regardless of the other.

@@ -2,7 +2,8 @@
  * Base class for the app's PopupWindow dialogs. The two-argument constructor sizes the window from
  * fillType, inflates the subclass layout, binds its annotated views, sets the layout as content
  * and then calls initData. Showing the popup through showAtLocation dims the host activity window
- * to 70% opacity, and dismiss puts it back to full opacity, so both rely on the stored activity.
+ * to 70% opacity, and dismiss puts it back to full opacity once no other popup is dimming that
+ * window, so both rely on the stored activity.
  */
 package com.ixvera.MicroSchool.pop;
 
@@ -13,10 +14,20 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 public abstract class BasePopup extends PopupWindow {
+    // Number of open popups dimming each activity window, used on the UI thread only. The weak keys
+    // let go of an activity that is destroyed while a popup is still open.
+    private static final Map<Activity, Integer> sDimCounts = new WeakHashMap<>();
+
     private Activity mActivity;
+
+    // True while this popup is included in the count of its activity.
+    private boolean mDimming = false;
 
     private int fillType = 0;
 
@@ -85,23 +96,57 @@
 
         super.showAtLocation(parent, gravity, x, y);
         //使用popupwindow的属性设置背景为灰色
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
+        // A call that opened nothing is not counted, as no dismiss may ever follow it.
+        if (isShowing()) {
+            holdDim();
+        }
     }
 
     /**
-     * Every dismiss resets alpha to 1, whichever method showed the popup.
+     * Resets alpha to 1, whichever method showed the popup, unless another open popup is still
+     * dimming the same activity. The last of them to be dismissed then resets it.
      */
     public void dismiss() {
+        // Released first: a dismiss listener runs inside super.dismiss() and may show a popup
+        // again, which then has to be counted afresh.
+        releaseDim();
         super.dismiss();
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().setAttributes(lp);
+        if (!sDimCounts.containsKey(mActivity)) {
+            setWindowAlpha(1f);
+        }
     }
 
     protected abstract int getLayoutId();
 
     public void initData() {
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void holdDim() {
+        if (mDimming) {
+            return;
+        }
+        mDimming = true;
+        Integer count = sDimCounts.get(mActivity);
+        sDimCounts.put(mActivity, count == null ? 1 : count + 1);
+    }
+
+    private void releaseDim() {
+        if (!mDimming) {
+            return;
+        }
+        mDimming = false;
+        int remaining = sDimCounts.get(mActivity) - 1;
+        if (remaining > 0) {
+            sDimCounts.put(mActivity, remaining);
+        } else {
+            sDimCounts.remove(mActivity);
+        }
+    }
 }
